The tests only follow the ad flow when admob fails and the alternative network steps in. No test checks the opposite case: when admob ids work, StartApp or Facebook should never be loaded or logged. If that breaks, ads are requested twice or a second banner sits in the container, and the suite would not notice. I want a test for this, run for both alternatives.

The present tests cover the fallback path closely. failingNetworkFallsBackToTheAlternative and fallbackIsTriedOnce use blank admob ids and check that StartApp is tried once. showAdLoadsFirstThenShowsTheLoadedInterstitial uses "a-id", but it configures startapp as the alternative and only looks at the interstitial flag and the showed counter. Nothing asserts that a successful admob load leaves the alternative alone. If the fallback code started loading the alternative in parallel, or let a late callback from it add a second view to the container, every existing test would still pass. The success test counts only one event, and the banner test reads only getChildAt(0).

I will write the new case as the mirror image of fallbackIsTriedOnce. It loops over "startapp" and "facebook", calls reset() by hand in each round, configures "a-id" with that alternative, and then runs the same showBanner, loadInterstitial and idle sequence. That way both alternatives are covered in the same shape as the failure test, and a reader can compare the two directly. The assertion messages are prefixed with the alternative, as the existing loop does, so a failing round is named.

To express "no event mentions this network" cleanly, I add a small helper next to count. It returns the event names that contain a given part, in logging order. failingNetworkFallsBackToTheAlternative already filters inline with e.contains("_total_"), so the helper matches how the file filters events. Comparing its result to an empty list, rather than asserting a size, means a failure prints the offending event names. I leave the existing inline filter as it is, so no current check changes.

The assertions are as follows. The container holds exactly one child. It is an AdView whose unit id is "a-id". The banner id probably comes from the configured admob ids here, since all three admob positions receive the same string. isAdmobInterstitialLoaded is true, and getStartAppInterstitialReady stays false. No event contains "_fail", "startapp" or "facebook". The facebook round matters because facebook is swapped for StartApp when no Facebook app is installed. That swap must not turn into an actual StartApp load when admob succeeds, so both names are checked in both rounds. For the blank id with "startapp", the failure test logs "startapp_banner_total_fail" and friends. For "a-id", the helper should return an empty list for "startapp", and the banner test suggests "admob_banner_total_showed" is the only total counter logged.

The edge cases are the per-round reset and the bounded idle. If a late alternative callback were posted, idle would run it within its 100-task bound, and the child count or the event lists would catch it. The @After reset still clears the static ad state after the loop, so later tests are unaffected.

@@ -116,6 +116,11 @@
     private static int count(String event) {
         // Counts exact matches only, so a longer name that contains the event is not counted.
         return Collections.frequency(events(), event);
+    }
+
+    /** Event names that contain the given part, in logging order. */
+    private static List<String> eventsContaining(String part) {
+        return events().stream().filter(e -> e.contains(part)).collect(Collectors.toList());
     }
 
     @Test
@@ -181,6 +186,27 @@
         }
     }
 
+    /** The mirror of fallbackIsTriedOnce: with working admob ids the alternative is never asked. */
+    @Test
+    public void workingAdmobNeverTouchesTheAlternative() {
+        for (String alternative : Arrays.asList("startapp", "facebook")) {
+            reset();
+            configure("a-id", alternative);
+            app.showBanner("home", container, false);
+            app.loadInterstitial("home");
+            idle();
+            // A single admob banner with the configured id, and nothing stacked next to it.
+            assertEquals(alternative, 1, container.getChildCount());
+            assertEquals(alternative, "a-id", ((AdView) container.getChildAt(0)).getAdUnitId());
+            assertTrue(alternative, AdManager2.INSTANCE.isAdmobInterstitialLoaded());
+            assertFalse(alternative, AdManager2.INSTANCE.getStartAppInterstitialReady());
+            // No failure was logged, and no event names either alternative network.
+            assertEquals(alternative, Collections.emptyList(), eventsContaining("_fail"));
+            assertEquals(alternative, Collections.emptyList(), eventsContaining("startapp"));
+            assertEquals(alternative, Collections.emptyList(), eventsContaining("facebook"));
+        }
+    }
+
     @Test
     public void showAdLoadsFirstThenShowsTheLoadedInterstitial() {
         configure("a-id");
